The mail screen can show the wrong folder title after it is recreated. The folder on screen is remembered in one value shared by every instance of the screen and lost whenever the process dies. So after rotation, or on returning to a screen the system has rebuilt, the restored list can sit under another folder's title. A second instance, opened from a notification for example, resets the value to the inbox; a rebuilt process leaves it empty, which shows the inbox title. Each screen should come back titled for the folder it actually restores.

Right now `currentFolder` is a private static String. The drawer listener writes a folder key into it ("inbox", "messages", "comment_replies" and so on) whenever an item with a matching title is picked. The fresh-start branch of `onCreate` sets it to "inbox". After recreation, `onCreate` skips that branch and relies on the static still holding the folder, then runs a chain of `equals` checks to pick the action bar title. The fragment manager restores the previous list fragment on its own, so the title and the list only agree if the static is still right.

There are two ways the static goes wrong. First, it is shared by every instance of the activity. The sync adapter and the main activity both start this screen with a plain intent, so a second instance can exist on top of an older one. Say instance A is showing the sent folder and instance B is then started fresh. B runs the fresh-start branch and sets the static to "inbox". When A is later recreated, for example on a rotation after the user goes back to it, its fragment manager restores the sent list, but the title chain reads "inbox" and sets the Inbox title. The screen lists sent mail under the heading Inbox.

Second, a static does not survive process death. When the system kills the process in the background and the user returns, `savedInstanceState` is non-null and the fragment is restored, but `currentFolder` is null. The first branch of the chain treats null as inbox, so a restored "comment_replies" list gets the Inbox title. The comment above the fresh-start branch claims that `currentFolder` "still names the folder for the title below". Both cases show that claim is false.

The right owner of this value is the instance, and the right place to keep it across recreation is the saved instance state. I make the field non-static, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The key is new, private to this screen, and only lives in the activity's own saved bundle. No stored setting or server format is involved.

I also want a second source for the folder in case the bundle holds nothing. Every fragment placed in `R.id.fragment_container` is tagged with the folder key, both in the fresh-start transaction and in the drawer's `replace(..., replaceFragment, currentFolder)`. A restored fragment keeps its tag, so `findFragmentById(R.id.fragment_container).getTag()` gives the key of the list actually on screen. I use it only when the saved value is null. In normal use the two always agree, because both are written in the same listener call.

I considered using only the fragment tag and dropping the bundle. That would work today. But the tag is an incidental use of the transaction's tag argument, while the saved state is the ordinary, explicit mechanism. Keeping the bundle as the primary source and the tag as a fallback makes the intent clear.

The drawer leaves the fragment unswapped only with an unmatched drawer title. The listener then changes the title but neither the fragment nor `currentFolder`. That behaviour is separate and I leave it alone. Once `currentFolder` is an instance field, the listener's assignments need no change, because the name stays the same and the field is private.

The title chain itself needs reshaping. It is a ladder of seven `setTitle` calls keyed on the folder. I move the mapping into a small private helper that returns the string resource for a key and 0 for an unknown key, with null mapping to `R.string.inbox`. `onCreate` then sets the title only when the result is non-zero. This keeps today's exact behaviour at the edges. Null still shows Inbox, which is what happens if both the bundle and the tag are empty. An unknown non-null key still leaves the placeholder title, as the current chain does by falling through every branch. The placeholder comment, "The folder checks further down replace it for every folder", stays accurate.

Walking the earlier example through the new lines: A is showing sent, and B starts and sets its own field to "inbox", which no longer touches A. A's `onSaveInstanceState` stored "sent". On recreation, `savedInstanceState.getString` returns "sent", the helper returns `R.string.sent`, and the title is Sent. Before, it would have been Inbox. After process death with "post_replies" on screen, the bundle still holds "post_replies", so the title becomes Post replies instead of Inbox.

The fresh-start path is unchanged in effect. The account prompt logic, the "inbox" assignment and the tagged commit stay. The title then resolves through the helper to `R.string.inbox`, the same string as before. The refresh menu action looks up the fragment by container id, and neither it nor the mark-all action reads `currentFolder`, so they are unaffected. The subtitle line after the chain also stays.

Comments need mending in three places. The field's doc comment describes it as static and shared, and must now say it belongs to the instance and travels through saved state. The fresh-start comment's last clause must say the folder is read back in the else branch rather than surviving by itself. The title comment should note that null shows the inbox title.

A test should pin down a few behaviours. Recreating the activity with a non-inbox folder selected keeps that folder's title. Starting a second instance and then recreating the first keeps the first instance's title. A bundle without the key but with a restored tagged fragment still yields the right title. An instrumented test can drive `ActivityScenario.recreate()` after selecting a drawer item and assert the action bar title.

@@ -54,11 +54,15 @@
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     /**
-     * Static, so it outlives a recreated activity and is shared by every instance. It holds the
-     * drawer's own folder keys such as "comment_replies", not the folder names the fragments
-     * receive.
-     */
-    private static String currentFolder;
+     * The drawer's own folder key of the list on screen, such as "comment_replies", not the folder
+     * name the fragment receives. It belongs to this instance and is carried across recreation
+     * through the saved state, so another instance of this screen cannot overwrite it.
+     */
+    private String currentFolder;
+    /**
+     * Saved state key under which currentFolder survives recreation and process death.
+     */
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
     private String accountName = null;
     /**
      * Decides whether the drawer's top padding also covers the status bar.
@@ -136,8 +140,8 @@
         }
 
         // Runs only on a fresh start. After recreation the fragment manager restores the previous
-        // fragment itself and the account prompt is not shown again, while currentFolder still
-        // names the folder for the title below.
+        // fragment itself and the account prompt is not shown again; the else branch below reads
+        // the folder back so the title matches the restored fragment.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.getString("account_name") != null) {
@@ -170,22 +174,21 @@
             currentFolder = "inbox";
             // The fragment is tagged with the folder key, the same tagging the drawer swaps use.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MessagesFragment.newInstance(currentFolder), currentFolder).commit();
-        }
-        // restore the title of the current folder
-        if(currentFolder == null || "inbox".equals(currentFolder)) {
-            actionBar.setTitle(getString(R.string.inbox));
-        } else if("messages".equals(currentFolder)){
-            actionBar.setTitle(getString(R.string.messages));
-        } else if("sent".equals(currentFolder)){
-            actionBar.setTitle(getString(R.string.sent));
-        } else if("username_mentions".equals(currentFolder)){
-            actionBar.setTitle(getString(R.string.username_mentions));
-        } else if("comment_replies".equals(currentFolder)){
-            actionBar.setTitle(getString(R.string.comment_replies));
-        } else if("post_replies".equals(currentFolder)){
-            actionBar.setTitle(getString(R.string.post_replies));
-        } else if("moderator_mail".equals(currentFolder)){
-            actionBar.setTitle(getString(R.string.moderator_mail));
+        } else {
+            // The folder comes from this instance's saved state, or else from the tag of the
+            // fragment the fragment manager restored, which is always the folder key.
+            currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (currentFolder == null) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (restored != null) {
+                    currentFolder = restored.getTag();
+                }
+            }
+        }
+        // restore the title of the current folder; a null folder shows the inbox title
+        int titleRes = folderTitle(currentFolder);
+        if (titleRes != 0) {
+            actionBar.setTitle(getString(titleRes));
         }
 
         actionBar.setSubtitle(AccountManager2.getInstance().getUsername());
@@ -227,6 +230,29 @@
     /**
      * Closes this screen and starts the package's launch intent again with CLEAR_TOP set.
      */
+    /**
+     * Maps a drawer folder key to the string resource of its title. Null maps to the inbox and an
+     * unknown key to 0.
+     */
+    private int folderTitle(String folder) {
+        if(folder == null || "inbox".equals(folder)) {
+            return R.string.inbox;
+        } else if("messages".equals(folder)){
+            return R.string.messages;
+        } else if("sent".equals(folder)){
+            return R.string.sent;
+        } else if("username_mentions".equals(folder)){
+            return R.string.username_mentions;
+        } else if("comment_replies".equals(folder)){
+            return R.string.comment_replies;
+        } else if("post_replies".equals(folder)){
+            return R.string.post_replies;
+        } else if("moderator_mail".equals(folder)){
+            return R.string.moderator_mail;
+        }
+        return 0;
+    }
+
     private void restartApp(){
         finish();
         Intent i = getBaseContext().getPackageManager()
@@ -239,6 +265,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance so a recreated screen titles the folder it actually restores.
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
     }
 
     private void setupDrawer(NavigationView navigationView) {
